A sensor command can carry only one thing today: a single string under "value" in control_data. Callers should also be able to send several named fields, including numbers and booleans, in one command. Existing single-value calls must keep sending exactly what they send now.

Today sendSensorControl takes one string, and the last step of building the form parameters fixes the shape of control_data around it: an object with the single key "value" and the text between quotes. A sensor that needs two settings applied together, say a level and a duration, cannot be driven by one command. A number or boolean can only go out as a string. The limit lies in that wrapping alone, since control_data is already JSON text and the other parameters do not depend on its shape.

I move the wrapping up into sendSensorControl and let the parameter building take finished JSON text. A second public method, sendSensorControlFields, accepts a JSONObject and passes on its text. Both go through one private postControl, so the request and the reading of the answer exist once. Letting callers pass raw JSON through the existing data argument would be ambiguous, because a string that looks like JSON is a legitimate value today. I give the new method its own name instead of overloading, so a call with a literal null for data still compiles. JSONObject is already used here, so no new import is needed.

With data "25", the present lines send {"value":"25"}, and the new ones build the same text one step earlier. ControlManager passes a single value and sensor type "1", and it needs no change. With a JSONObject holding level 40 and on true, the new method sends an object with an unquoted 40 and an unquoted true, which the present code cannot produce. An empty object goes out as {}, and a null one fails before anything is sent.

The opening comment credits the wrapping to buildControlParams, so it has to be reworded. A test should pin the exact control_data text for "25", and compare the multi-field case as parsed JSON, because key order in a JSONObject is not something to rely on. Which field names the service accepts for each sensor type still has to be checked; the method leaves that choice to the caller.

@@ -1,7 +1,7 @@
 /*
  * Sends one control command for a sensor of a device and reports whether the service accepted it.
- * buildControlParams wraps the command value in a small JSON text under control_data, and
- * sendSensorControl posts it as a form and reads back a boolean. A non-200 answer gives false,
+ * The command is a small JSON text under control_data, holding either one value or several named
+ * fields. It is posted as a form and a boolean is read back. A non-200 answer gives false,
  * while errors in sending or parsing are rethrown unchecked.
  */
 package app.api;
@@ -32,6 +32,20 @@
 	 * false.
 	 */
 	public static boolean sendSensorControl(String token, String deviceId, String sensorId, String sensorType, String data) {
+		// The value is placed between quotes as given, so data "25" is sent as {"value":"25"}.
+		return postControl(token, deviceId, sensorId, sensorType, "{\"value\":\"" + data + "\"}");
+	}
+
+	/**
+	 * Like sendSensorControl, but sends all the given fields as control_data in one command, for
+	 * sensors that need more than a single value.
+	 */
+	public static boolean sendSensorControlFields(String token, String deviceId, String sensorId, String sensorType, JSONObject fields) {
+		return postControl(token, deviceId, sensorId, sensorType, fields.toString());
+	}
+
+	// Here data is the complete JSON text for control_data
+	private static boolean postControl(String token, String deviceId, String sensorId, String sensorType, String data) {
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost post = new HttpPost("https://api.talvefen.com/v1.0/sensors/control");
@@ -70,8 +84,7 @@
 		param.add(new BasicNameValuePair(RequestKeys.deviceIdKey, deviceId));
 		param.add(new BasicNameValuePair("sensor_id", sensorId));
 		param.add(new BasicNameValuePair("sensor_type", sensorType));
-		// The value is placed between quotes as given, so data "25" is sent as {"value":"25"}.
-		param.add(new BasicNameValuePair("control_data", "{\"value\":\"" + data + "\"}"));
+		param.add(new BasicNameValuePair("control_data", data));
 		return param;
 	}
 
